Saving a nickname gives the user no feedback when it fails. If the server answers with any code other than 1, returns an empty reply, or the network call fails, the screen stays exactly as it was, so the user can't tell whether the save is still pending or has failed. Meanwhile the save button stays tappable, and each extra tap sends another update request. While a save is in progress, further taps should do nothing. When a save fails, the user should get a short message and be able to try again.

Today `saveNickname` reads the text field, rejects an empty string with a toast, builds the MD5 signature from token, package name and nickname, and enqueues `updateMessInfo`. Everything after that happens in the callback. `onResponse` decrypts the body, parses it into a `BaseBean`, and only acts when `getCode()` is 1: it shows "保存成功" and calls `finish()`. A null `BaseBean` returns silently, any other code falls through with nothing done, and `onFailure` is empty. The file's header comment even says so: any other code, or a network failure, changes nothing on screen.

That silence is the first gap. From the user's side, a rejected save and a save still in flight look the same. Nothing on screen changes either way, so the natural reaction is to tap save again. That exposes the second gap. Nothing stops a second tap while the first request is outstanding, so each tap enqueues another `updateMessInfo` call with the same arguments.

Here is an example. Say the stored token is "t1", the package is "p" and the user types "Al". The signature is the MD5 of "t1pAl". With the current lines, two quick taps send two identical requests. If the server answers both with code 0, nothing is shown and the button stays live. With the new lines, the first tap marks the save as in flight and disables `save_tv`, and the second tap returns at once from `saveNickname`. When the code-0 reply arrives, the button is enabled again and "保存失败，请稍后重试" is shown. If instead the first reply has code 1, the behaviour is unchanged: the success toast appears and the screen finishes.

I keep the in-flight state in a boolean field rather than relying only on `save_tv.isEnabled()`. Disabling the view is the visible cue. The flag is checked at the very top of `saveNickname`, before the empty-name check, so a second tap can't even produce the "请输入您的昵称" toast while a request is out. One small helper sets both the flag and the enabled state together, so the two can never disagree. The flag is only set after the name has passed the empty check and the signature has been built, right before the request is enqueued. That way an empty name never locks the button.

Every failure path ends in a second helper. It clears the in-flight state and shows a toast, which gives one place that decides what a failure looks like. There are four such paths. The first is a null body from `response.body()`. Retrofit probably leaves the body null for non-2xx responses, so this also covers server errors without a separate status check. The second is a `BaseBean` that comes back null from Gson. The third is any code other than 1. The fourth is `onFailure`. The first three get the same "save failed, try again" message, kept in one constant. The network failure gets a message pointing at the connection instead, because the user's next step differs: checking connectivity rather than simply retrying.

I also considered showing the server's own message for a non-1 code. `BaseBean` probably carries one, but this file never reads any field besides `getCode()`, so I won't depend on an accessor I haven't seen used. A fixed message is enough for the user to know the save did not happen.

The null-body check now comes before decryption. With the current code a null body is handed straight to `Aes256EcbDecryptor.decrypt`, and whatever that does with null is left to chance. A null body has nothing to decrypt, so treating it as a failed save is both safer and what the user needs to hear. A body that decrypts to malformed JSON would still make `gson.fromJson` throw, as it does today. Catching that would be separate error-handling work, not part of this feature, so I leave it alone.

The success path does not reset the flag, because `finish()` closes the screen. There is one lifecycle edge: the user can press back while the request is out, and the reply then arrives for a finishing activity. Showing "save failed" after the user has already left would be confusing. So the failure helper skips the toast when `isFinishing()` is true, but still resets the state. Resetting a finishing screen's button is harmless.

The header comment currently states that failures change nothing on screen, which stops being true. I rewrite it to describe the disabled button while the request is in flight and the toast plus re-enabled button on an empty reply, a non-1 code or a network failure. The comment in `onResponse` about code 1 also gains a sentence saying other codes leave the screen open with the button usable again.

No public surface changes. `MineActivity` still launches this class with a plain intent, and the test in `MineTest` still starts it the same way. The request arguments, their order and the signature string are untouched. The server sees exactly what it sees now, just not repeated.

A test should pin down several things. A second click on `save_tv` before the callback fires enqueues nothing more. After `onFailure`, the button is enabled again and the network message is the latest toast. After a reply with code 0, the button is enabled again and the failure message is shown. A code-1 reply still shows "保存成功" and finishes the activity. An empty nickname shows the prompt and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their nickname. The save button reads the text field and rejects an
  * empty value with a toast. Otherwise it sends the name, the stored token and the package name to
- * updateMessInfo. The encrypted reply is decrypted and parsed as a BaseBean, and only a code of 1
- * shows a success toast and closes the screen; any other code, or a network failure, changes
- * nothing on screen.
+ * updateMessInfo. While that request is in flight the save button is disabled and further taps are
+ * ignored. The encrypted reply is decrypted and parsed as a BaseBean, and only a code of 1 shows a
+ * success toast and closes the screen; an empty reply, any other code, or a network failure
+ * re-enables the button and shows a toast saying the nickname was not saved.
  */
 package com.beltatia.cloudproxy.ui;
 
@@ -30,6 +31,11 @@
 
     private EditText nickname_et;
     private TextView save_tv;
+    // True while an update request is in flight, so repeated taps on save do not send it again.
+    private boolean saving = false;
+
+    private static final String SAVE_FAILED_MSG = "保存失败，请稍后重试";
+    private static final String NETWORK_FAILED_MSG = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
     }
 
     private void saveNickname() {
+        // A request is already on its way; ignore the extra tap until it comes back.
+        if (saving) {
+            return;
+        }
         String name = nickname_et.getText().toString();
         // Only a zero-length string is rejected; a name made only of spaces passes, since the text
         // is not trimmed.
@@ -72,12 +82,19 @@
         // in that order. For example, token "t1", package "p" and name "Al" hash the string
         // "t1pAl". The request itself passes package first and then token.
         String md5 = MD5Util.calculateMD5(token + packageName + name);
+        // Lock the button only once the request is really about to be sent.
+        setSaving(true);
         HttpRequest.getInstance().getApiService().updateMessInfo(packageName, token, name, md5).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body arrives as an encrypted string and must be decrypted before Gson can
                 // parse it.
                 String data = response.body();
+                // An empty body has nothing to decrypt, so it counts as a failed save.
+                if (data == null) {
+                    onSaveFailed(SAVE_FAILED_MSG);
+                    return;
+                }
                 //解密接口数据
                 String jsonStr = Aes256EcbDecryptor.decrypt(data);
                 Log.i("request", "解密后的内容：" + jsonStr);
@@ -85,19 +102,37 @@
                 //账户信息接口
                 BaseBean baseBean = gson.fromJson(jsonStr, BaseBean.class);
                 if (baseBean == null) {
+                    onSaveFailed(SAVE_FAILED_MSG);
                     return;
                 }
                 // Only code 1 counts as success, and finish() then returns to the previous screen.
+                // Any other code leaves the screen open with the button usable again.
                 if (baseBean.getCode() == 1) {
                     Toast.makeText(UpdateNickNameActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    onSaveFailed(SAVE_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-
+                onSaveFailed(NETWORK_FAILED_MSG);
             }
         });
     }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        save_tv.setEnabled(!inFlight);
+    }
+
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        // The user may already have left the screen; do not report a failure they can no longer act on.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(UpdateNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
